The rules tests pin only a thin slice of each rule. Sizes are checked at the KB boundary but not at the MB boundary, for a single byte, or at exactly 1 TB. Cache listing is checked with one file per app, never with a size spread over several files. cleanStorage is only ever called with an empty path list. The file walks never look for video or audio and never look at a folder without files. The file sort is checked with a single list. Broaden these tests so that a regression in any of these rules fails a test.

This test class runs the cleaner's rules directly under Robolectric, with no clicks. Each test builds its own files through Start.write and Start.launcherApp. The class already covers each rule once, but each rule only along one path, so a regression on any other path would pass unnoticed. I want to widen every test group instead of adding one big scenario, so that each new case fails for one reason only.

I start with size formatting. The test checks 1023, 1024, 1126 and 1024 * 1024 - 1 against the KB unit, and then lands on exact powers for MB and GB and on 1.5 TB. The interesting case is one byte below a unit. There the value is still shown in the smaller unit, rounds up to 1,024 and gets a thousands separator. That case is pinned only for KB. By the same rule, 1024L * 1024 * 1024 - 1 divided by 1,048,576 is 1023.999..., which is below 1 GB, so the expected text is "1,024 MB". The MB case matters because a mistake in the comparison against the GB bound would show "1 GB" there. I also add a single byte, expected as "1 B" in the same format as "1,023 B". I add 1536 bytes, which is exactly 1.5 KB and so has no rounding in it. And I add 1024 to the fourth power, which should be "1 TB", next to the existing 1.5 TB. All of these follow from the rules the existing assertions already pin. I test no negatives and nothing above TB, because no present line says how those behave.

Next comes cache listing. computeAppsCacheSize lists an included app only when its cache is above 4096 bytes. The existing test writes at most one file per app, one of them in a subfolder. A total spread over several files is never tried, so code that used only the largest file would pass. My new case gives one app two files of 2048 bytes. They add up to exactly 4096, which must not be listed. A second app gets 2048 bytes at the top and 2049 bytes two folders down, 4097 in all, which must be listed. A third app gets 8192 bytes in one file, so that two rows come back together. That is the first time the list holds more than one row.

With two rows the order of the result comes into play. Nothing in the present lines says how computeAppsCacheSize orders its rows, and I do not want to guess. So I move the loop that collects each MyApp's name into a helper that sorts the names, the same way names() already sorts file paths for the walk tests. The existing assertion then compares a singleton with the helper's result. A one-element list is unchanged by sorting, so that check stays exactly as strict. The new assertion expects "Big Cache" and then "Odd Cache". The helper declares throws Exception, because the tests that call computeAppsCacheSize declare it too.

The next gap is the path list of cleanStorage. The existing test always passes an empty list, and its comment says that only the Downloads kinds are deleted "here" for that reason. That wording says the listed paths are probably deleted as well, yet no test covers it. My new test writes a folder named "stale" with a nested file, and a sibling folder named "kept", both under the cache dir. It passes only the stale folder's absolute path.

The question in that test is which assertion to make. I assert that the nested file under "stale" is gone, not that the folder itself is gone. Deleting the contents is the part the path list must guarantee, and whether the emptied folder stays is not a rule I can read from the present lines. The sibling "kept" must remain, which shows the delete does not spill outside the listed path.

Downloads must not interfere with that test. Before the call I set the video, music, APK and others preferences to false and commit. I leave a v.mp4 and a notes.txt in Downloads. Pictures is never set, and the existing test shows that a picture stays when nothing checks it. Both Downloads files must still exist afterwards. That isolates the path-list rule from the Downloads rule.

The file-walk test next. getFilesWithType is only ever asked for "image", yet the "others" comment names video and audio as the other two kinds. The cleanStorage test already shows that .mp4 counts as a video and .mp3 as music under the Robolectric MIME map. So I add "sub/deep/v.mp4" and "m.mp3" to the written files. I then expect getFilesWithType(root, "video") to give ["sub/deep/v.mp4"] and getFilesWithType(root, "audio") to give ["m.mp3"].

Adding those two files must not disturb the existing assertions. The image list does not change, because neither file is an image. The others list does not change, because video and audio are exactly what others excludes. The APK list does not change either. The existing expected lists therefore stay character for character, and now they also prove that video and audio files do not leak into others.

A separate case covers a folder that holds only empty subfolders. I create "empty/sub/deep" with mkdirs and assert that the creation succeeded. I then expect the image, others and APK walks to all return empty lists. This matters mostly for the others walk: "anything that is not an image, video or audio" could easily sweep in directories if the walk tested the wrong thing. My reading is that the walks probably recurse into directories and collect only files, which is how the nested matches in the existing test come about. Still, this expectation is a slightly stronger claim than anything the present lines pin, and the case is there to hold it.

deleteRecursive is checked only on a folder with a single chain of one file. I make that tree bushier. I add "a/d.txt" next to "a/b/" and a separate "e/f/g/h.txt" branch, so that a folder with both files and subfolders, and a second branch, must be emptied before it can go. I also assert that the cache dir itself still exists afterwards, which shows the delete stops at the folder it was given.

A new case then calls deleteRecursive on a plain file, "siblings/a.txt". It expects true, the file gone, and both the sibling "b.txt" and the parent folder still in place. That covers the leaf path of the recursion on its own, and again shows the delete does not climb upward.

Last is the file sort. The existing test hosts TabFragment in HomeActivity and relies on commitNow to sort the passed list in place. In that test the folder names already run against the expected order, so a sort on the full path would already fail it. My new case uses paths whose folders run against the file names: "/a/z.mp3", "/z/a.mp3", "/b/m.mp3" and "/m/M.mp3". Sorting on the file name while ignoring case gives a, then the M/m tie, then z. The tie is then broken with case, so "M.mp3" comes before "m.mp3". The expected order is "/z/a.mp3", "/m/M.mp3", "/b/m.mp3", "/a/z.mp3". A full-path sort would give "/a/z.mp3" first and fail.

Both sort tests need the same fragment setup, so I move the MainActivity.isFrom assignment and the fragment transaction into a small helper that takes the list. I keep the comment about HomeActivity and commitNow in the helper, where it still describes what happens. The first test keeps its original list and expected order unchanged. I need no new imports: Arrays, Collections, ArrayList, File, PreferenceManager, Environment and the manager classes are all imported already. Every existing assertion keeps its expected value, so no check becomes looser.

@@ -50,6 +50,14 @@
         assertEquals("1 GB", MyCatchListAdapter.convertToStringRepresentation(1024L * 1024 * 1024));
         // 1536 GB / 1024 = 1.5 TB.
         assertEquals("1.5 TB", MyCatchListAdapter.convertToStringRepresentation(1536L * 1024 * 1024 * 1024));
+        // A single byte is formatted like any other byte count.
+        assertEquals("1 B", MyCatchListAdapter.convertToStringRepresentation(1));
+        // 1536 / 1024 = 1.5 exactly, with no rounding involved.
+        assertEquals("1.5 KB", MyCatchListAdapter.convertToStringRepresentation(1536));
+        // 1,073,741,823 / 1,048,576 = 1023.999, which is below 1 GB, so it stays in MB and rounds
+        // to 1,024, the same way as the KB case above.
+        assertEquals("1,024 MB", MyCatchListAdapter.convertToStringRepresentation(1024L * 1024 * 1024 - 1));
+        assertEquals("1 TB", MyCatchListAdapter.convertToStringRepresentation(1024L * 1024 * 1024 * 1024));
         try {
             // Zero bytes is rejected with IllegalArgumentException rather than formatted.
             MyCatchListAdapter.convertToStringRepresentation(0);
@@ -67,12 +75,33 @@
         // The excluded package is left out even with 10000 bytes of cache.
         Start.write(new File(Start.launcherApp(MyStorageCleanerManager.EXCLUDED_PACKAGE_NAMES[0], "Excluded"), "a"), 10000);
         Start.launcherApp("org.example.none", "None");
+        // Each row's name is the app's label followed by " Cache".
+        assertEquals(Collections.singletonList("More Cache"), listedCaches());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileOfAnApp() throws Exception {
+        // Two files of 2048 bytes add up to exactly 4096 bytes, which is still not enough.
+        File even = Start.launcherApp("org.example.even", "Even");
+        Start.write(new File(even, "a"), 2048);
+        Start.write(new File(even, "sub/b"), 2048);
+        // One more byte, even two folders down, tips the total over the limit.
+        File odd = Start.launcherApp("org.example.odd", "Odd");
+        Start.write(new File(odd, "a"), 2048);
+        Start.write(new File(odd, "sub/deep/b"), 2049);
+        File big = Start.launcherApp("org.example.big", "Big");
+        Start.write(new File(big, "a"), 8192);
+        assertEquals(Arrays.asList("Big Cache", "Odd Cache"), listedCaches());
+    }
+
+    List<String> listedCaches() throws Exception {
         List<String> names = new ArrayList<>();
         for (Object app : MyStorageCleanerManager.computeAppsCacheSize(context)) {
             names.add(((MyApp) app).getName());
         }
-        // Each row's name is the app's label followed by " Cache".
-        assertEquals(Collections.singletonList("More Cache"), names);
+        // Sorted so the assertions do not depend on the order of the rows.
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -101,9 +130,31 @@
     }
 
     @Test
+    public void cleanStorageAlsoDeletesEveryListedPath() throws Exception {
+        File stale = new File(context.getCacheDir(), "stale"), kept = new File(context.getCacheDir(), "kept");
+        File staleFile = new File(stale, "x/y.tmp"), keptFile = new File(kept, "z.tmp");
+        Start.write(staleFile, 10);
+        Start.write(keptFile, 10);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File video = new File(downloads, "v.mp4"), text = new File(downloads, "notes.txt");
+        Start.write(video, 10);
+        Start.write(text, 10);
+        // No Downloads kind is checked, so only the listed path is cleaned.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(MyPreferencesConstants.DOWNLOADS_VIDEOS_CHECKED, false)
+                .putBoolean(MyPreferencesConstants.DOWNLOADS_MUSIC_CHECKED, false)
+                .putBoolean(MyPreferencesConstants.DOWNLOADS_APKS_CHECKED, false)
+                .putBoolean(MyPreferencesConstants.DOWNLOADS_OTHERS_CHECKED, false).commit();
+        MyStorageCleanerManager.cleanStorage(context, new ArrayList<String>(Collections.singletonList(stale.getAbsolutePath())));
+        assertFalse(staleFile.exists());
+        // The folder next to the listed one and the Downloads files stay.
+        assertTrue(keptFile.exists() && video.exists() && text.exists());
+    }
+
+    @Test
     public void fileWalksMatchTheirRuleInEverySubfolder() throws Exception {
         File root = new File(context.getCacheDir(), "walk");
-        for (String name : new String[] {"x.jpg", "notes.txt", "a.apk", "sub/y.png", "sub/old.image", "sub/b.apk", "sub/C.APK", "sub/deep/z.gif"}) {
+        for (String name : new String[] {"x.jpg", "notes.txt", "a.apk", "m.mp3", "sub/y.png", "sub/old.image", "sub/b.apk", "sub/C.APK", "sub/deep/z.gif", "sub/deep/v.mp4"}) {
             Start.write(new File(root, name), 1);
         }
         // The file extension's MIME type decides the kind, so ".image" is not counted as an image.
@@ -114,6 +165,20 @@
         assertEquals(Arrays.asList("a.apk", "notes.txt", "sub/C.APK", "sub/b.apk", "sub/old.image"), names(root, MyStorageCleanerManager.getOthersTypeFiles(root)));
         // APK matching is case-sensitive: "C.APK" is not matched.
         assertEquals(Arrays.asList("a.apk", "sub/b.apk"), names(root, MyStorageCleanerManager.getAPKsIn(root)));
+        // Video and audio walks follow the same MIME rule as images, and neither kind shows up
+        // under "others" above.
+        assertEquals(Collections.singletonList("sub/deep/v.mp4"), names(root, MyStorageCleanerManager.getFilesWithType(root, "video")));
+        assertEquals(Collections.singletonList("m.mp3"), names(root, MyStorageCleanerManager.getFilesWithType(root, "audio")));
+    }
+
+    @Test
+    public void fileWalksOfAFolderWithoutFilesFindNothing() throws Exception {
+        File root = new File(context.getCacheDir(), "empty");
+        assertTrue(new File(root, "sub/deep").mkdirs());
+        // Folders are walked into but never counted as files of any kind.
+        assertTrue(MyStorageCleanerManager.getFilesWithType(root, "image").isEmpty());
+        assertTrue(MyStorageCleanerManager.getOthersTypeFiles(root).isEmpty());
+        assertTrue(MyStorageCleanerManager.getAPKsIn(root).isEmpty());
     }
 
     List<String> names(File root, List files) {
@@ -131,21 +196,50 @@
     public void deleteRecursiveRemovesANestedFolder() throws Exception {
         File folder = new File(context.getCacheDir(), "nested");
         Start.write(new File(folder, "a/b/c.txt"), 1);
+        // Folders that hold both files and subfolders, and a second branch, are emptied too.
+        Start.write(new File(folder, "a/d.txt"), 1);
+        Start.write(new File(folder, "e/f/g/h.txt"), 1);
         assertTrue(MyStorageCleanerManager.deleteRecursive(folder));
         assertFalse(folder.exists());
+        // The delete stops at the folder it was given.
+        assertTrue(context.getCacheDir().exists());
+    }
+
+    @Test
+    public void deleteRecursiveRemovesASingleFileAndLeavesItsSiblings() throws Exception {
+        File folder = new File(context.getCacheDir(), "siblings");
+        File target = new File(folder, "a.txt"), sibling = new File(folder, "b.txt");
+        Start.write(target, 1);
+        Start.write(sibling, 1);
+        assertTrue(MyStorageCleanerManager.deleteRecursive(target));
+        assertFalse(target.exists());
+        assertTrue(sibling.exists() && folder.exists());
     }
 
     @Test
     public void filesSortByNameIgnoringCaseThenWithCase() {
-        MainActivity.isFrom = "Audio";
         ArrayList<String> paths = new ArrayList<>(Arrays.asList("/m/b.mp3", "/zz/a.mp3", "/aa/B.mp3", "/C.mp3"));
-        // HomeActivity only hosts the fragment. commitNow runs the fragment's setup at once,
-        // before the assertion below.
-        Robolectric.buildActivity(HomeActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TabFragment.getInstance(0, paths)).commitNow();
+        sortInTab(paths);
         // The passed list is sorted in place by file name. Ignoring case, the order is a, B or b,
         // then C. The B/b tie is then broken with case, and "B" comes first because uppercase
         // sorts before lowercase in String.compareTo.
         assertEquals(Arrays.asList("/zz/a.mp3", "/aa/B.mp3", "/m/b.mp3", "/C.mp3"), paths);
     }
+
+    @Test
+    public void filesSortByFileNameRatherThanByFolder() {
+        // The folders run against the file names, so a sort on the whole path would fail here.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/a/z.mp3", "/z/a.mp3", "/b/m.mp3", "/m/M.mp3"));
+        sortInTab(paths);
+        // Ignoring case the order is a, M or m, then z, and "M" comes before "m" in the tie.
+        assertEquals(Arrays.asList("/z/a.mp3", "/m/M.mp3", "/b/m.mp3", "/a/z.mp3"), paths);
+    }
+
+    void sortInTab(ArrayList<String> paths) {
+        MainActivity.isFrom = "Audio";
+        // HomeActivity only hosts the fragment. commitNow runs the fragment's setup at once,
+        // before the caller's assertion.
+        Robolectric.buildActivity(HomeActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TabFragment.getInstance(0, paths)).commitNow();
+    }
 }
